The lock panel works out the five tip positions once, from a task posted with a 1 ms delay and the hope that layout has finished by then. If it has not, the offsets come from zero widths and stay wrong for the panel's whole life. A tip move requested before measuring is silently lost, and the offsets never follow a size change of the pin row. The tip should always land over the pin that was last requested, whether that request came before measuring or before a resize. Out-of-range indexes and the show and hide flow should behave as they do today.

Today onCreateView inflates the panel, adds it to the activity's UI and then posts a block to btn_tank with `postDelayed(..., 1)`. That block reads the widths of btn_tank and pincet and the end margins of pincet and pincet_end_10dp. It fills point_1_margin_end to point_5_margin_end, and SetInterfaceBrakingLockPincetPoint later feeds those values to `iv_pincet.animate().translationX`. The field comment already admits the weakness: the fields hold 0 until the block runs, so a move requested earlier leaves the tip at its laid-out place.

The 1 ms delay is a guess. A posted task runs on the next turn of the looper once its time has come. Nothing guarantees that the layout pass following addView has happened by then, for example when the panel is added while the window is not yet laid out. If the task runs first, getWidth returns 0 for both views, and the margins from the layout params are the only terms left. Take an end margin of 20 px on pincet and 30 px on pincet_end_10dp. width5 reduces to layoutParamsAll_MarginEnd plus half the tip width, so it becomes 20 instead of 20 + 50 = 70 for a 100 px tip. point_5_margin_end then ends up at -20 instead of -70. Likewise width4 gives 50 instead of 200. Nothing ever measures again, so those wrong offsets stay until the panel is rebuilt.

Three things follow from that. Measuring should happen when layout has really taken place, not after a guessed delay. A tip request that arrives before measuring should be kept and carried out once the offsets exist. A later layout that changes the widths should recompute the offsets and move the tip to the pin it was sitting over.

For the first point I register a ViewTreeObserver.OnGlobalLayoutListener through btn_tank's observer, which needs a new import. It fires after every layout pass, so it fires after the pass that follows addView too. Anything that resizes the row later also triggers it. The other timing tool the code already uses is `post` or `postDelayed` with a larger delay. That would only move the guess, and it still would not catch later size changes.

A global layout listener runs often, so it has to be cheap and must not repeat work needlessly. It bails out while either width is 0, so it never computes offsets from an unlaid row. It also bails out when the offsets are already measured and both widths match the ones they were computed from. I keep those widths in measuredTankWidth and measuredPincetWidth, and pointsMeasured records that a real measurement has happened. The offsets really depend on the two margins as well, but margins come from the inflated layout and are not changed anywhere in this class, so the widths are the trigger that matters.

I keep the arithmetic exactly as it is, including the logging and println lines and the odd doubling of layoutParamsAll_MarginEnd in width2 and width1. Turning the lambda body into a local Runnable called measurePoints leaves those lines untouched, and only its opening and closing lines change. Folding the five formulas into a loop would be tidier, but it would risk changing the values the host game expects. Those values are not what is wrong here.

For the second point I add pincetPointIndex, which holds the pin the tip was last sent to, or -1 while the tip is at its laid-out place or sliding out. SetInterfaceBrakingLockPincetPoint now returns at once for an index outside 0 to 4. Today's switch has no default, so such an index already did nothing, and the early return keeps that while also not disturbing the stored index. For a valid index it stores the value and returns when pointsMeasured is false. Otherwise it runs the same switch as before. The listener, after measuring, calls SetInterfaceBrakingLockPincetPoint with the stored index when it is 0 or more. That one path carries out a pending request and re-places the tip after a resize. With the example numbers, a request for index 4 before layout is stored. Once the row is laid out at its real widths, the listener computes -70 and animates the tip there, instead of leaving it at 0 as today.

A side effect is that calling SetInterfaceBrakingLockPincetPoint before the first onCreateView no longer touches iv_pincet while it is still unset. The request is just remembered and applied once the panel is built and measured. I am not resetting pincetPointIndex in onCreateView, precisely so such an early request survives.

The index has to be cleared wherever the tip is moved by something other than SetInterfaceBrakingLockPincetPoint. Otherwise a later relayout could snap it back over a pin. In the hide branch of SetInterfaceBrakingLock, the tip is animated to -2000, and the index is set to -1 right after that line. A layout caused by hideView, or by anything else during the 1100 ms before it, therefore cannot pull the tip back into view. In the show branch, the block that cancels pending hides sets the translation back to 0, and the index is cleared there as well so the stored state matches the tip. The first show, when hideHandler is still null, does not clear it, which is what lets an early request survive.

On the onCreateView side, a rebuilt panel must not keep an old listener measuring views that are gone. After the isShow() guard, I drop any previous listener through a small helper, detachPointsLayoutListener, and reset pointsMeasured and the two stored widths. The helper removes the listener through pointsLayoutOwner's current observer, which is the window's observer while the old row is still attached. If the old row was already detached, that removal may miss the registered copy. The listener therefore also checks that pointsLayoutOwner is still its own btn_tank and does nothing otherwise, so a stale listener can never overwrite the offsets of a newer build. I set pointsLayoutOwner before registering, so the first pass of the new listener already passes that check.

I also mend the comments that the change makes false. The field comment no longer claims a move requested early is lost; it now says such a move is held and applied once the offsets are known. The comment above the measuring described the 1 ms post and now describes the layout listener. The comment on SetInterfaceBrakingLockPincetPoint notes the deferral and that out-of-range indexes are still ignored.

Nothing a caller passes changes meaning. NvEventQueueActivity still constructs the manager with itself, and, sitting in another package, it cannot read the package-private margin fields, whose names and meaning are unchanged. The five click ids, the show and hide timings, and the static flags on the activity stay exactly as they are. SetInterfaceBrakingPointState is unchanged.

A test should pin down several behaviours. A request for each index 0 to 4 made before the first layout ends with the tip at the offset computed from the laid-out widths, not at 0. A layout pass with zero widths leaves pointsMeasured false. A second pass with identical widths does not recompute. A pass with a new row width recomputes and re-animates the tip to the stored pin. After a hide, a relayout leaves the tip where the slide-out put it. An index of 5 or -1 changes neither the tip nor the stored index. Rebuilding the panel through onCreateView must leave only the new listener effective.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +30,9 @@
     private ImageView iv_key, iv_pincet, point_1, point_2, point_3, point_4, point_5;
     
     /**
-     * Pixel targets for the tip's translationX, one per pin, filled by the deferred measuring in
-     * onCreateView; they stay 0 until it runs, so a move asked for earlier leaves the tip where it
-     * was laid out.
+     * Pixel targets for the tip's translationX, one per pin, filled by the layout listener set up
+     * in onCreateView and worked out again whenever the widths they rest on change; a move asked
+     * for before the first measuring is held and carried out once they are known.
      */
     int point_5_margin_end = 0;
     int point_4_margin_end = 0;
@@ -41,6 +42,21 @@
     int point_last_save_px = 0;
 
     /**
+     * Pin the tip was last sent to (0-4), or -1 while it sits at its laid-out place or is sliding
+     * out. Kept so a move asked for before measuring, or a relayout that changes the offsets, puts
+     * the tip over the right pin.
+     */
+    private int pincetPointIndex = -1;
+    // Set once the offsets above come from a layout with non-zero widths.
+    private boolean pointsMeasured = false;
+    // Widths the offsets were last worked out from; a layout with other widths measures again.
+    private int measuredTankWidth = -1;
+    private int measuredPincetWidth = -1;
+    // Listener that measures after layout passes, and the row it was registered through.
+    private ViewTreeObserver.OnGlobalLayoutListener pointsLayoutListener;
+    private View pointsLayoutOwner;
+
+    /**
      * Created on the first hide and then reused, so a later show can remove every hide still
      * queued on it.
      */
@@ -57,6 +73,13 @@
         // a second time.
         if (isShow())
             return;
+
+        // A panel built again measures from scratch, and the listener of the previous build is
+        // dropped so it no longer works on views that are gone.
+        detachPointsLayoutListener();
+        pointsMeasured = false;
+        measuredTankWidth = -1;
+        measuredPincetWidth = -1;
 
         mView = (ViewGroup) ((LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.mrp_breaking_the_lock, null);
@@ -89,9 +112,9 @@
         FrameLayout pincet_end_10dp = mView.findViewById(R.id.example_point_height_view_end_10dp);
 
 
-        // getWidth returns 0 until a view has been laid out, so the measuring is posted to
-        // btn_tank's queue with a 1 ms delay, after the layout pass that follows addView.
-        btn_tank.postDelayed(() -> {
+        // getWidth returns 0 until a view has been laid out, so the offsets are not worked out at
+        // a guessed moment: this runs from a listener called after each layout pass of the tree.
+        Runnable measurePoints = () -> {
             btn_tank.invalidate();
             System.out.println("Height yourView: " + btn_tank.getHeight());
             System.out.println("Width yourView: " + btn_tank.getWidth());
@@ -127,7 +150,30 @@
             int width1 = (btn_tank_width- (btn_tank_width - (layoutParamsAll_MarginEnd + layoutParamsEnd10dp_MarginEnd + layoutParamsEnd10dp_MarginEnd + layoutParamsEnd10dp_MarginEnd + layoutParamsEnd10dp_MarginEnd + layoutParamsAll_MarginEnd + layoutParamsEnd10dp_MarginEnd) - pincet.getWidth() - pincet.getWidth() - pincet.getWidth() - pincet.getWidth() - pincet.getWidth() / 2));
             point_1_margin_end = width1 * -1;
             Log.i("redcat", "5: " + point_5_margin_end + " | " + "4: " + point_4_margin_end + " | " + "3: " + point_3_margin_end + " | " + "2: " + point_2_margin_end + " | " + "1: " + point_1_margin_end);
-        }, 1);
+        };
+        pointsLayoutOwner = btn_tank;
+        pointsLayoutListener = () -> {
+            // A listener left over from an earlier build does nothing.
+            if (pointsLayoutOwner != btn_tank)
+                return;
+            int tankWidth = btn_tank.getWidth();
+            int pincetWidth = pincet.getWidth();
+            // Nothing is worked out from zero widths, and a pass that leaves both widths as they
+            // were keeps the offsets already measured.
+            if (tankWidth <= 0 || pincetWidth <= 0)
+                return;
+            if (pointsMeasured && tankWidth == measuredTankWidth && pincetWidth == measuredPincetWidth)
+                return;
+            measurePoints.run();
+            measuredTankWidth = tankWidth;
+            measuredPincetWidth = pincetWidth;
+            pointsMeasured = true;
+            // A move asked for before this, or the pin the tip sat over before the widths changed,
+            // is carried out with the new offsets.
+            if (pincetPointIndex >= 0)
+                SetInterfaceBrakingLockPincetPoint(pincetPointIndex);
+        };
+        btn_tank.getViewTreeObserver().addOnGlobalLayoutListener(pointsLayoutListener);
 
 
         // Each tap region sends only its fixed id to the host activity; what the id does is
@@ -198,8 +244,25 @@
         }
     }
 
-    // index 0-4磁轨的下标
+    /**
+     * Drops the layout listener of the current build, if there is one.
+     */
+    private void detachPointsLayoutListener() {
+        if (pointsLayoutListener != null && pointsLayoutOwner != null) {
+            pointsLayoutOwner.getViewTreeObserver().removeOnGlobalLayoutListener(pointsLayoutListener);
+        }
+        pointsLayoutListener = null;
+        pointsLayoutOwner = null;
+    }
+
+    // index 0-4磁轨的下标. Before the offsets are measured the index is only kept and the tip
+    // moves to it once they are known; an index outside 0-4 is ignored.
     public void SetInterfaceBrakingLockPincetPoint(int index) {
+        if (index < 0 || index > 4)
+            return;
+        pincetPointIndex = index;
+        if (!pointsMeasured)
+            return;
         switch (index) {
             case 0:
                 iv_pincet.animate().translationX(point_1_margin_end);
@@ -226,6 +289,7 @@
                 hideHandler.removeCallbacksAndMessages(null);
                 iv_pincet.animate().cancel();
                 iv_pincet.setTranslationX(0);
+                pincetPointIndex = -1;
             }
             super.showView();
             isShow();
@@ -245,6 +309,8 @@
             // finish first. The first hide's new Handler() binds to the calling thread's Looper, so
             // this must be called from a thread that has one.
             iv_pincet.animate().setDuration(1000).translationX(-2000);
+            // The tip no longer sits over a pin, so a relayout must not pull it back.
+            pincetPointIndex = -1;
             if (hideHandler == null) hideHandler = new Handler();
             // Each hide posts its own task, so two hides in a row both run hideView and clear the
             // flags.
